The routing in FeedbackCenter's onEvent has become one deeply nested method that is hard to follow or extend. To see which feedback database requests go out as the generic database command, you have to read a triple negated condition. To see which successful network responses get re-posted, you have to untangle an if/else chain that includes an inverted test. I want the set of redirected requests and the set of forwarded responses each stated plainly in one place. Network response handling should stand on its own. Everything the bus sends must stay the same.

Today onEvent does everything in one body. If the event name starts with the request prefix, it caches the payload, strips the prefix, and posts the payload either under the stripped class name or under the ICAFDBCommandRequest name. Which of the two depends on a condition that lists three feedback database request classes, each negated and joined with "and". If the name does not start with the prefix, the method loads a class by that name and branches on the payload type. Network responses go through three levels of nesting, and database command responses refresh the in-memory list.

The hardest part to read is the success path for network responses. It starts with responseInner as null and then walks a chain. Create, delete and list responses each set responseInner to the payload. After that comes a branch whose condition says "neither replay nor update", and inside it a further test for the file-upload response. A reader has to work out by elimination that exactly four classes are forwarded. Replay and update are excluded, and so is everything else. The comment above the chain states this, but the code only arrives at it indirectly. Adding a fifth forwarded response means slotting yet another else-if into that chain at the right spot.

The request side has the same shape on a smaller scale. "Not A and not B and not C, then post under the class name, else post as a database command" is the redirect rule stated backwards. Every new feedback database request would add a fourth negated clause.

My plan is to state both rules as data and move the network branch into its own method. One constant holds the request prefix, which the file currently spells out twice as a literal. One unmodifiable set of class names holds the three redirected database requests. A second unmodifiable set of Class objects holds the four forwarded responses. The request branch then reduces to a lookup: if the stripped name is in the set, the target is the ICAFDBCommandRequest name, otherwise it is the stripped name itself. The network response branch in onEvent becomes a single call into a new method. That method returns early on a transport error, returns early on a non-"0" code, returns early when the class is not in the forwarded set, and otherwise runs any per-class step before posting.

I also considered building a map from response class to a small handler object. That would be more machinery than the code needs. Only two classes have any extra step, and neither step returns anything. Another option is to extract the database command branch into a method as well. It is already short, sits at a shallow depth, and reads well where it is, so I leave it in place. The early returns in the new method replace the nesting of the original without changing which path a given input takes. Its three checks are mutually exclusive in the same order as before: the error check comes first, then the code, then the class.

Two per-class steps need care. For the list response, the current code casts networkResponse.getData() to ICAFNetworkFeedbackListResponse, reads getFeedback_list(), and posts an insert-or-update database command if that list is non-empty. Only then does it post the response itself. I move this into a small helper and call it before the log line and the post, so the database command still goes out first. The helper names its local serverList instead of feedbackList, which stops it from shadowing the field of the same name that the list activity reads. A null inner payload still fails on getFeedback_list exactly as it does now.

For the create response, the current code casts getData() to ICAFNetworkFeedbackCreateResponse into a local and never uses it. The cast looks dead, but it can throw if the inner payload has another type, and in that case nothing is posted. Dropping it would change that outcome, so I keep the cast in the create branch with a comment saying the type is still required. Whether that cast ever fails in practice is something to check separately, not something a restructuring should decide.

The set lookup uses Class.equals, which for Class is identity. So FORWARDED_RESPONSES.contains(clazz) answers exactly what the chain of == comparisons answers today. For the request names, String equality in a HashSet matches the equals calls in the current condition. The stripped name is still produced with replace, so an event name that contains the prefix more than once is stripped the same way as before.

The replay and update response imports would become unused once the chain is gone. I reference both classes from the javadoc of the forwarded set, because that is exactly where a reader wants to learn that they are deliberately left out. The comment that explained the chain moves there as well. The comment about transport errors and the non-"0" code moves to the new method's javadoc. I keep the log call with its tag and text unchanged. I also keep both ways the tagged name is built: concatThree for the two error posts and string concatenation for the success post.

Take an event named with the prefix followed by the ICAFDBFeedbackListQueryRequest class name. Today the third negated test does not hold, so the else branch posts the payload under the ICAFDBCommandRequest name. Under the new lines the stripped name is in DB_COMMAND_REQUESTS, so the target is again the ICAFDBCommandRequest name. A prefixed event for any other class, for example a network feedback request, is posted under its own class name both before and after.

Take a ICAFNetworkFeedbackUpdateResponse event with a null error and code "0". Today create, delete and list do not match, the "neither replay nor update" branch is skipped, and responseInner stays null, so nothing is posted. Under the new lines the class is not in FORWARDED_RESPONSES, so the method returns before posting. The same event with code "1" goes through postWithError under "FeedbackCenter_" plus the event name with a null error, both today and after the change, because the code check comes before the class check in both versions. That ordering matters and should be preserved: failures of replay and update are reported today even though their successes are not.

Tests should pin down this behaviour. A test should check that each of the three database request classes is redirected and that some other prefixed name keeps its own name. Another should check that each of the four forwarded responses produces one post under the tagged name on code "0". For replay and update, a test should confirm there is no post on code "0" and an error post on any other code. For a non-empty list response, the database command must be posted before the response. A transport error must be passed through with the original payload. The database command branch is untouched, but a test that a feedback list query response still replaces feedbackList would guard the field the list activity depends on.

Nothing public changes. The instance, feedbackList, tag and requestCache fields keep their names, types and contents. The new constants and methods are private, and the tagged names that other code builds from the class's simple name are produced the same way as before.

@@ -33,8 +33,12 @@
 import cn.galvilio.libs.common.ICAFError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackCenter implements EventListener {
     /**
@@ -53,6 +57,29 @@
      * overwrites the earlier one.
      */
     public final HashMap<String, Object> requestCache = new HashMap<>();
+    /**
+     * Prefix that marks an event as an outgoing request.
+     */
+    private static final String REQUEST_PREFIX = "ICAFApiConfigRequestPrefix_";
+    /**
+     * Requests that are forwarded as the generic database command instead of under their own
+     * class name.
+     */
+    private static final Set<String> DB_COMMAND_REQUESTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ICAFDBFeedbackDeleteRequest.class.getName(),
+            ICAFDBFeedbackInsertOrUpdateRequest.class.getName(),
+            ICAFDBFeedbackListQueryRequest.class.getName())));
+    /**
+     * Response classes that are re-posted under the tagged name once they succeed. Replay and
+     * update responses ({@link ICAFNetworkFeedbackReplayResponse},
+     * {@link ICAFNetworkFeedbackUpdateResponse}) and any other class are left out, so nothing is
+     * sent for them.
+     */
+    private static final Set<Class<?>> FORWARDED_RESPONSES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ICAFNetworkFeedbackCreateResponse.class,
+            ICAFNetworkFeedbackDeleteResponse.class,
+            ICAFNetworkFeedbackListResponse.class,
+            ICAFNetworkFileUploadResponse.class)));
 
     public static FeedbackCenter getInstance() {
         if (instance == null) {
@@ -67,21 +94,16 @@
 
     @Override
     public void onEvent(String eventName, EventMessage message) {
-        if (eventName.startsWith("ICAFApiConfigRequestPrefix_")) {
+        if (eventName.startsWith(REQUEST_PREFIX)) {
             this.requestCache.put(eventName, message.data);
 
             // For example, the prefix followed by the insert-or-update request's class name
             // becomes an ICAFDBCommandRequest event, while any other class name is posted under
             // itself.
-            String className = eventName.replace("ICAFApiConfigRequestPrefix_", "");
+            String className = eventName.replace(REQUEST_PREFIX, "");
             // Feedback database requests are forwarded as generic database commands
-            if (!ICAFDBFeedbackDeleteRequest.class.getName().equals(className)
-                    && !ICAFDBFeedbackInsertOrUpdateRequest.class.getName().equals(className)
-                    && !ICAFDBFeedbackListQueryRequest.class.getName().equals(className)) {
-                EventBus.getInstance().post(message.data, className);
-            } else {
-                EventBus.getInstance().post(message.data, ICAFDBCommandRequest.class.getName());
-            }
+            String target = DB_COMMAND_REQUESTS.contains(className) ? ICAFDBCommandRequest.class.getName() : className;
+            EventBus.getInstance().post(message.data, target);
         } else {
             // A non-request event must name a loadable class; otherwise it is dropped here.
             Class<?> clazz = AppUtils.loadClassOrNull(eventName);
@@ -92,49 +114,7 @@
             Object data = message.data;
             ICAFError error = message.error;
             if (data instanceof ICAFResponse) {
-                // A transport error is forwarded with the original payload and the error under the
-                // tagged name.
-                if (error != null) {
-                    EventBus.getInstance().postWithError(CssUnits.concatThree(this.tag, "_", eventName), data, error);
-                } else {
-                    ICAFResponse networkResponse = (ICAFResponse) data;
-                    // A response whose code is not "0" is posted on the error path with a null
-                    // error.
-                    if (!"0".equals(networkResponse.getCode())) {
-                        EventBus.getInstance().postWithError(CssUnits.concatThree(this.tag, "_", eventName), data, null);
-                    } else {
-                        // Only create, delete, list and file-upload responses are re-posted.
-                        // Replay and update responses, and any other class, leave responseInner
-                        // null, so nothing is sent.
-                        Object responseInner = null;
-                        if (clazz == ICAFNetworkFeedbackCreateResponse.class) {
-                            ICAFNetworkFeedbackCreateResponse dataValue = (ICAFNetworkFeedbackCreateResponse) networkResponse.getData();
-                            responseInner = data;
-                        } else if (clazz == ICAFNetworkFeedbackDeleteResponse.class) {
-                            responseInner = data;
-                        } else if (clazz == ICAFNetworkFeedbackListResponse.class) {
-                            ICAFNetworkFeedbackListResponse dataValue = (ICAFNetworkFeedbackListResponse) networkResponse.getData();
-                            // A non-empty server list is also written to the database as an
-                            // insert-or-update command before the response is passed on.
-                            List<ICAFFeedback> feedbackList = dataValue.getFeedback_list();
-                            if (feedbackList != null && feedbackList.size() > 0) {
-                                ICAFDBFeedbackInsertOrUpdateRequest dbRequest = new ICAFDBFeedbackInsertOrUpdateRequest(feedbackList);
-                                EventBus.getInstance().post(dbRequest, ICAFDBCommandRequest.class.getName());
-                            }
-
-                            responseInner = data;
-                        } else if (clazz != ICAFNetworkFeedbackReplayResponse.class && clazz != ICAFNetworkFeedbackUpdateResponse.class) {
-                            if (clazz == ICAFNetworkFileUploadResponse.class) {
-                                responseInner = data;
-                            }
-                        }
-
-                        if (responseInner != null) {
-                            Log.e("ICAFFeedbackCenter", " 通知name: " + this.tag + "_" + eventName);
-                            EventBus.getInstance().post(responseInner, this.tag + "_" + eventName);
-                        }
-                    }
-                }
+                routeNetworkResponse(clazz, eventName, data, error);
             } else if (data instanceof ICAFDBCommandResponse) {
                 // Database results always go out through postWithError with a null error, whether
                 // or not they held a feedback list.
@@ -151,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Handles a network response named after {@code clazz}. A transport error is forwarded with the
+     * original payload and the error under the tagged name, and a response whose code is not "0"
+     * is posted on the error path with a null error. A successful response is re-posted only when
+     * its class is in {@link #FORWARDED_RESPONSES}.
+     */
+    private void routeNetworkResponse(Class<?> clazz, String eventName, Object data, ICAFError error) {
+        if (error != null) {
+            EventBus.getInstance().postWithError(CssUnits.concatThree(this.tag, "_", eventName), data, error);
+            return;
+        }
+
+        ICAFResponse networkResponse = (ICAFResponse) data;
+        if (!"0".equals(networkResponse.getCode())) {
+            EventBus.getInstance().postWithError(CssUnits.concatThree(this.tag, "_", eventName), data, null);
+            return;
+        }
+
+        if (!FORWARDED_RESPONSES.contains(clazz)) {
+            return;
+        }
+
+        if (clazz == ICAFNetworkFeedbackCreateResponse.class) {
+            // The inner data of a create response is still required to be of the response type.
+            ICAFNetworkFeedbackCreateResponse dataValue = (ICAFNetworkFeedbackCreateResponse) networkResponse.getData();
+        } else if (clazz == ICAFNetworkFeedbackListResponse.class) {
+            storeServerList((ICAFNetworkFeedbackListResponse) networkResponse.getData());
+        }
+
+        Log.e("ICAFFeedbackCenter", " 通知name: " + this.tag + "_" + eventName);
+        EventBus.getInstance().post(data, this.tag + "_" + eventName);
+    }
+
+    /**
+     * A non-empty server list is also written to the database as an insert-or-update command
+     * before the list response is passed on.
+     */
+    private void storeServerList(ICAFNetworkFeedbackListResponse listResponse) {
+        List<ICAFFeedback> serverList = listResponse.getFeedback_list();
+        if (serverList != null && serverList.size() > 0) {
+            ICAFDBFeedbackInsertOrUpdateRequest dbRequest = new ICAFDBFeedbackInsertOrUpdateRequest(serverList);
+            EventBus.getInstance().post(dbRequest, ICAFDBCommandRequest.class.getName());
+        }
+    }
 }
